The analytics labels for positive and negative insights are capitalised, while the insight keys they correspond to are lowercase. A screen that holds only the key cannot match it to its label directly and has to fix the case by hand. The financials and recommendations labels also double as section keys, but only a comment says so. We want a supported way to get the right label from a section key or an insight key, whatever its letter case, with no label returned for a key that has none. All existing label texts must stay as they are.

The file is a flat set of string constants, and a few of them have a second role. FINANCIALS has the same text as the key of SectionalFeedbackTemplate.FinancialSection, RECOS has the same text as the key of RecoSection, and POSITIVE and NEGATIVE correspond to the two insight keys of the same names. Those relations exist only as comments. Nothing in the code lets a caller start from a key and arrive at the label.

For the insight pair the gap causes real trouble. The comment above them already admits that the labels are capitalised while the InsightsLabel keys are lowercase, so a case-sensitive match fails. A caller holding "positive" who compares it with POSITIVE gets false, because the constant is "Positive". What remains is to send the raw key as the label, which gives analytics a second spelling of the same thing, or to repair the case locally at every call site.

The tempting shortcut is to make POSITIVE and NEGATIVE lowercase so that they equal the keys. I rule that out. These strings are probably what ends up in analytics reports, and a new spelling would split the history of each event. They are also compile-time constants whose values other code may rely on. The label text has to stay put, and the bridge between key and label has to be something separate.

Another route is to derive the label by upper-casing the first letter of the key. That happens to work for "positive", but it turns any unknown key into a plausible label that nobody declared, and it leaves "POSITIVE" as it is. I prefer to compare the key with the declared constants, ignoring case, and to return the constant itself. The result is then always one of the labels in this file, spelled exactly as declared. Kotlin's equals with ignoreCase also does not depend on the device language, which matters in an Android app.

I want two lookups, sectionLabelForKey and insightLabelForKey, not a single one over all four labels. Sections and insights are separate sets of keys, and a caller always knows which kind it holds. With one shared lookup, an insight key passed by mistake where a section is expected would quietly produce "Positive". With two, sectionLabelForKey("positive") gives null and the mistake shows. Each is a small when over constants, so the file still holds no state that needs initialising.

For a key without a label I return null. Falling back to the key itself would bring back the stray spellings this is meant to prevent, and throwing would let an analytics label break a screen. With a nullable result the caller chooses whether to skip the event or use something else. Only letter case is forgiven: a key with surrounding spaces, or an empty one, matches nothing and gives null. I see no reason to trim, since the keys are fixed identifiers and not typed text.

Some concrete values make this clear. Today "positive" == POSITIVE is false; insightLabelForKey("positive") gives "Positive", and so does insightLabelForKey("POSITIVE"). A caller with "Financials" already has the right text, and sectionLabelForKey("Financials") returns the same "Financials", so moving to the lookup changes nothing for that section. "recos" gives "Recos". An insight key such as "neutral" gives null, because no label for it takes part in the lookup.

The comments have to move along with this. The header says the file declares plain string labels, which stops being the whole truth once it also holds functions, so it should mention both and keep the warning about unique names across Constants.kt. That warning applies to the two new function names as well; they are specific enough that a clash is unlikely, but it still has to be checked against that file. The notes on FINANCIALS, RECOS and the insight pair should point to the matching lookup, so that someone who reads about the case mismatch finds the way round it in the same place.

A test should pin each of the four labels against its lowercase, declared and upper-case form, and assert the exact returned text, not just that something came back. It should also check that each lookup gives null for the other one's keys, for an unknown word and for an empty string. If the test can reach the real keys of InsightsLabel and the two sections, feeding those in is better than repeating literals, because it would then fail as soon as a key is renamed and no longer leads to its label.

@@ -1,7 +1,10 @@
 /*
  * Declares plain string labels as top-level compile-time constants, inlined wherever they are
- * used. They share a package with Constants.kt, so every top-level name must stay unique across
- * both files.
+ * used. The functions at the end of the file find the label that belongs to a section key or an
+ * insight key.
+ *
+ * Constants and functions share a package with Constants.kt, so every top-level name must stay
+ * unique across both files.
  */
 package com.et.market.company.helper
 
@@ -41,7 +44,8 @@
 const val TABLE = "Table"
 const val OVERFLOW = "Overflow"
 /**
- * Same text as the key of SectionalFeedbackTemplate.FinancialSection.
+ * Same text as the key of SectionalFeedbackTemplate.FinancialSection. Use [sectionLabelForKey] to
+ * get from that key to this label.
  */
 const val FINANCIALS = "Financials"
 const val PEERS_COMPARISON = "Peers Comparison"
@@ -63,7 +67,7 @@
 const val OVERVIEW_RECOMMENDATION_WIDGET = "Co Page Overview Recommendations"
 /**
  * Same text as NEWS_ANALYSIS_TEMPLATE_RECOS and the key of RecoSection, so one string value serves
- * all three.
+ * all three. Use [sectionLabelForKey] to get from the section key to this label.
  */
 const val RECOS = "Recos"
 const val PRICE_FORECAST = "Price Forecast"
@@ -79,8 +83,40 @@
 const val PRICE_ANALYSIS = "Price Analysis"
 /**
  * These are capitalised, unlike the lowercase keys of InsightsLabel.POSITIVE and NEGATIVE, so a
- * case-sensitive match between them fails.
+ * case-sensitive match between them fails. Use [insightLabelForKey] to get from such a key to its
+ * label.
  */
 const val POSITIVE = "Positive"
 const val NEGATIVE = "Negative"
 const val HYPHEN = "-"
+
+/**
+ * Finds the label of a company page section from the key of that section.
+ *
+ * Letter case is ignored, but the text must otherwise match in full. The result is always the
+ * label as declared in this file, never the key as passed in.
+ *
+ * @param key key of the section, for example that of RecoSection
+ * @return [FINANCIALS] or [RECOS], or null if the key belongs to neither
+ */
+fun sectionLabelForKey(key: String): String? = when {
+    key.equals(FINANCIALS, ignoreCase = true) -> FINANCIALS
+    key.equals(RECOS, ignoreCase = true) -> RECOS
+    else -> null
+}
+
+/**
+ * Finds the label of an insight from its key, so that the lowercase keys of InsightsLabel lead to
+ * the capitalised labels.
+ *
+ * Letter case is ignored, but the text must otherwise match in full. The result is always the
+ * label as declared in this file, never the key as passed in.
+ *
+ * @param key key of the insight, for example that of InsightsLabel.POSITIVE
+ * @return [POSITIVE] or [NEGATIVE], or null if the key belongs to neither
+ */
+fun insightLabelForKey(key: String): String? = when {
+    key.equals(POSITIVE, ignoreCase = true) -> POSITIVE
+    key.equals(NEGATIVE, ignoreCase = true) -> NEGATIVE
+    else -> null
+}
